Every gift's charged price comes from multiplying its basic price string by its damage string. Each caller parses and multiplies them itself, and throws if either is missing or not a number. The gift entry should provide that product directly and give 0 when it cannot be computed.

ObjBean keeps basicPrice and damage as raw strings. The field comment already warns that they must be parsed before any arithmetic. The audience fragment does that arithmetic twice, once with Double.valueOf and once with Double.parseDouble, each time as basicPrice times damage. A null check guards only one of those spots, and it checks only basicPrice. A gift whose damage is null makes parseDouble throw a NullPointerException, and an empty string throws a NumberFormatException. The bean owns these values, so the bean is the natural place to turn them into the single number the screens need.

I want one public method, calculateTotalPrice, that returns the product as a double, backed by a private static parseAmount helper. I leave the fields and their getters and setters as they are, because the server payload and the callers depend on them as strings. I also avoid a getTotalPrice name. A bean-style getter could look like an extra property to a getter-based serializer, and a plain method name keeps the data format exactly as it is.

The helper returns 0 for null and for text that does not parse. It trims before parsing, so padded values from the server still work. Returning 0 means "no valid price". An exception escaping from a click handler would be worse, and a caller can still test for 0 if it wants to refuse the purchase. Values such as "NaN" parse through unchanged, which matches what the callers get today. Existing callers keep compiling and behave as before, and they can move to the new method later. A test should cover a normal pair, a null on each side, an empty string and a padded number.

Take basicPrice "10" and damage "0.8". The callers' own code gives 8.0 today, and the new method gives 8.0 as well. With basicPrice "10" and damage null, today's parse throws a NullPointerException, while calculateTotalPrice returns 0.0. With basicPrice "" the parse throws a NumberFormatException today, and the method returns 0.0.

@@ -72,6 +72,14 @@
             this.damage = damage;
         }
 
+        /**
+         * Price charged for one gift: basicPrice multiplied by damage. Returns 0 when either value
+         * is missing or not a number, instead of throwing.
+         */
+        public double calculateTotalPrice() {
+            return parseAmount(basicPrice) * parseAmount(damage);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -135,6 +143,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 }
 
     public String getMsg() {
